A composite resource can hold an entry that carries no reference. One such entry makes looking up a resource by ID fail with an exception, even when the wanted resource sits later in the list, and the front-end text shows it as if its ID were "null". Lookup should pass over incomplete entries, and the text should say clearly which entry lacks its reference. Complete entries must behave as now.

The lookup by ID walks the entries and calls equals on each entry's reference. The comment above the loop admits the weakness: every reference must be non-null or the call throws. The list is filled from outside this class, probably for the most part by JAXB unmarshalling, so an element with its reference left out is a plausible input. One incomplete entry then hides every good entry behind it. The text for the front end has the opposite problem: it does not fail on a null reference, but string concatenation turns it into the word "null", which reads like a real identifier.

Take a composite whose entries have the references "a", null and "b". Today getResource("a") returns the first entry, because the loop stops before reaching the bad one, while getResource("b") throws a NullPointerException at the second. With the new lines the second entry fails the hasReference check, the loop goes on and the third entry is returned. For the same list getTextual now prints " - resourseID: null" as its second entry line; it will print " - resourseID: (missing, entry 2)" instead. The lines for "a" and "b" keep their exact wording, including the existing spelling of the label.

I could swap the operands and call resourceID.equals on the reference, but that only moves the failure to a null resourceID, which today simply finds nothing when all references are present. Comparing null-safely on both sides would be worse, since a null ID would then match an incomplete entry. So an entry without a reference matches no ID at all, and a null ID returns null. Dropping incomplete entries from the list is no option either: getResource() hands out the list itself, and a lookup should not alter the data it reads.

In the text I prefer marking the entry to skipping it. Someone reading the output should learn that the composite is incomplete, and as the entry has no ID to name it by, its position is the only handle available. I count from one because the text is meant for people. Both methods need the same test, so it goes into one small private method that takes a ReferencedElement, the type the text loop already uses. It also treats a null entry as incomplete, since the list can hold one and both loops would otherwise fail on it. An empty reference stays a reference: looking up an empty string can match it today, and I see no reason to change that.

Tests should pin down that a complete entry after an incomplete one is found, that an unknown ID and a null ID both give null with an incomplete entry present, and that a null entry breaks neither method. For the text, a mixed list should show the marker with the right position and unchanged lines for the complete entries. The return description of the lookup should also say that null means no match, which it leaves out today.

@@ -78,17 +78,27 @@
     /**
      * Returns resource reference with given identifier
      * @param resourceID identifier of resourse to be returned
-     * @return ReferencedTypedElement with given identifier
+     * @return first ReferencedTypedElement with given identifier,
+     * or null if there is none
      */
     public ReferencedTypedElement getResource(String resourceID) {
-    	// Returns the first reference equal to the ID, or null if there is none. Each element's
-    	// reference must be non-null or equals throws.
+    	// An incomplete entry matches no ID, not even null, and does not stop the search.
     	for (ReferencedTypedElement elem: getResource()) {
-    		if (elem.getReference().equals(resourceID)) {
+    		if (hasReference(elem) && elem.getReference().equals(resourceID)) {
     			return elem;
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Tells whether an entry of the resource list actually points to a resource.
+     * An empty reference still counts as a reference.
+     * @param elem entry to be checked, may be null
+     * @return false if the entry or its reference is missing
+     */
+    private static boolean hasReference(ReferencedElement elem) {
+    	return elem != null && elem.getReference() != null;
     }
     
     /**
@@ -100,10 +110,16 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( "compositeResourceID: " + getIdentifier() + " desc: "
 				+ getDescription() + "\n" );
-		// Lists the reference strings, not resolved identifiers. A null reference prints as
-		// "null".
+		// Lists the reference strings, not resolved identifiers. An incomplete entry has no
+		// ID to show, so it is marked with its position in the list, counted from 1.
+		int position = 0;
 		for ( ReferencedElement elem : getResource() ) {
-			buf.append( " - resourseID: " + elem.getReference() + "\n" );
+			position++;
+			if ( hasReference( elem ) ) {
+				buf.append( " - resourseID: " + elem.getReference() + "\n" );
+			} else {
+				buf.append( " - resourseID: (missing, entry " + position + ")\n" );
+			}
 		}
 		return buf.toString();
 	}
